signUrl can return a URL whose query is not the one that was signed. If the URL has a fragment, the params and sign land after the #, so a server never receives them. An entry with an empty name goes into the URL although the signature ignores it. A URL that already ends in ? or & gets a stray extra separator.

The params and sign should always sit in the real query, ahead of any fragment, with no empty names and no doubled separator. Signature values and the results for all other URLs must stay as they are.

signUrl does two jobs that have to agree: it computes a signature over host, path and params, and it produces a URL that carries those same params for the other side to check. The signature half is fine. The URL half is a plain concatenation of the whole url string, a separator, the pairs and sign. It treats the url as if it always ended with its path or its query, and that does not hold for every valid URL.

The clearest failure is a fragment. Take a URL that ends in /p#top, with the single param a=1, and call the resulting signature X. The present return statement gives a URL that ends in /p#top?a=1&sign=X. Everything after the # belongs to the fragment, and a fragment is not sent with an HTTP request. The request reaches /p with no params and no sign, even though a correct signature has been computed for it. With the query put ahead of the fragment, the same input ends in /p?a=1&sign=X#top.

The choice of separator has the same blind spot. The check is url.contains("?"), which also matches a question mark inside the fragment. For /p#a?b the present code decides that a query exists and joins with &, giving /p#a?b&a=1&sign=X. So splitting off the fragment is not enough if the check still looks at the full string. The separator has to be chosen from the part before the #, and then this input becomes /p?a=1&sign=X#a?b.

The third mismatch is about names. generateSignature skips any param whose name is empty, as its TextUtils.isEmpty condition shows. The loop in signUrl only skips null values, so an entry with an empty key is still written into the query. With params that map the empty name to x and a to 1, and assuming the encoder leaves these strings alone, the URL now carries =x&a=1&sign=X while X covers a=1 only. Skipping the empty name in signUrl leaves a=1&sign=X, which is what was signed. X itself does not move, because the dropped entry never contributed to it.

Last, a URL may arrive with its query already opened. For /p? the present code adds & and produces /p?&a=1&sign=X, and a URL ending in /p?b=2& gets two ampersands in a row. Many parsers tolerate an empty pair, so this is milder, but it comes from the same line and the same loose idea of where the query stands. After a bare ? or a trailing & nothing should be added, which gives /p?a=1&sign=X and /p?b=2&a=1&sign=X.

I considered rebuilding the URL through the platform's Uri builder, since the method already parses the url. I decide against it because the pairs are encoded by ParamEncoder, and the signature is computed over text encoded the same way. Handing them to another class risks a second encoding or a different one, and it could also normalise parts of the URL that should stay untouched. Cutting the string at the first # and putting it back together keeps every other character as the caller wrote it.

I put the assembly into a small private method, with the separator choice in a second one, because the choice now has three outcomes and no longer reads well inside a return expression. Only the first ? opens a query, so the separator method compares that position with the end of the string. A base such as /p?b=c? has a later question mark that is part of a value, and it still needs an & before the next pair. A path that merely ends in & and has no ? still gets a ?.

There is one thing I deliberately leave alone. Pairs that already stand in the URL's own query are not part of the signature today, and they will not be afterwards. Whether the receiving side expects them to be signed is a question of protocol, and changing that would alter signature values. I only state the present behaviour in the method's description, so that nobody has to infer it.

For callers the method keeps its shape. ApiRequest passes its url, token and extraParams to it and gets a string back. When the url has no fragment and no trailing separator, and no param has an empty name, the string is the same as before: base, ? or &, sorted pairs, sign. Host and path still come from Uri.parse on the full url, so the inputs to the signature are unchanged as well.

The empty-name rule now matters in two places, so I note in generateSignature that signUrl follows it. Otherwise someone could relax one side later and bring the mismatch back without noticing. A shared predicate seems too much for a single TextUtils.isEmpty call.

Tests should pin the URLs from the examples above: a fragment alone, a fragment with a question mark in it, a query together with a fragment, a trailing ? and a trailing &. One more should sign the same URL and token with and without an empty-named entry and expect identical strings. A plain URL and one with an ordinary query should be checked against the current output, so the common cases stay fixed. As Uri and TextUtils belong to the platform, these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures, signed URLs and encrypted bodies. signUrl turns a map into sorted,
  * encoded query pairs and RequestParam objects, then appends a sign parameter that
- * generateSignature computes from the URL's host and path, those params and the token; encryptBody
+ * generateSignature computes from the URL's host and path, those params and the token. The pairs
+ * and sign go into the URL's query, ahead of any fragment, and hold signed params only. encryptBody
  * delegates to CryptoUtil.
  */
 package app.sign;
@@ -48,7 +49,8 @@
                 if (param != null && !TextUtils.isEmpty(param.getName())) {
                     final String key = param.getName();
                     // A repeated name keeps one sorted slot and takes the value of its last param;
-                    // null params and empty names are dropped.
+                    // null params and empty names are dropped. signUrl leaves empty names out of
+                    // the URL to match, so the two must change together.
                     if (!paramMap.containsKey(key)) {
                         names.add(key);
                     }
@@ -72,8 +74,11 @@
     }
 
     /**
-     * The URL with the params as its query, sorted by name, and a last "sign" param: the
-     * signature of host, path and params with the token as secret. Null values are left out.
+     * The URL with the params added to its query, sorted by name, and a last "sign" param: the
+     * signature of host, path and params with the token as secret. Null values and empty names
+     * are left out. Pairs already in the URL's query stay in front and are not signed; a fragment
+     * stays at the end. For a URL ending in /p#top and params a=1 the result ends in
+     * /p?a=1&sign=...#top.
      */
     public static String signUrl(String url, String token, Map params) {
         List<RequestParam> list = new ArrayList<>();
@@ -83,18 +88,47 @@
         for (Object o : new TreeMap<Object, Object>(params).entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             if (entry.getValue() == null) continue;
-            RequestParam param = new RequestParam(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            String name = String.valueOf(entry.getKey());
+            // generateSignature does not sign empty names, so the URL must not carry them.
+            if (TextUtils.isEmpty(name)) continue;
+            RequestParam param = new RequestParam(name, String.valueOf(entry.getValue()));
             list.add(param);
             // Each pair ends with &, so sign follows the last one directly.
             query.append(ParamEncoder.encode(param.getName())).append('=').append(ParamEncoder.encode(param.getValue())).append('&');
         }
         Uri uri = Uri.parse(url);
         String host = uri.getHost() == null ? "" : uri.getHost();
-        return url + (url.contains("?") ? "&" : "?") + query + "sign=" + generateSignature(host, uri.getPath(), list, token);
+        String signature = generateSignature(host, uri.getPath(), list, token);
+        return appendQuery(url, query + "sign=" + signature);
     }
 
     /** The body encrypted with the secret and timestamp, as the UTF-8 bytes of its Base64 text. */
     public static byte[] encryptBody(String secret, String timestamp, String body) {
         return CryptoUtil.encrypt(body, secret, timestamp).getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The URL with the encoded pairs added at the end of its query. A fragment is kept and follows
+     * the pairs, since anything behind the # is not sent to the server.
+     */
+    private static String appendQuery(String url, String pairs) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + pairs + fragment;
+    }
+
+    /** What must stand between a URL without fragment and the next query pair. */
+    private static String querySeparator(String base) {
+        // Only the first ? opens the query; a later one is part of a name or value.
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        // The query is open already and waits for a pair.
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
